The Wi-Fi provisioning tests wait for the app in three places, and each wait is written by hand differently. One loop asserts on the deadline inside the loop, one is a for loop with an empty update clause that asserts only after it ends, and one fails with a message while the others fail with none. All three measure their deadline against the wall clock. I want one way of waiting until something holds, measured on a monotonic clock, and every timeout failure should say what it was waiting for. The checks themselves must stay as strict as they are.

The test drives the app through MusictsuHost and often has to wait for something the app does on another thread or in later queue steps. For that it polls. awaitVisible takes a deadline from System.currentTimeMillis() plus ms and loops while the view is not VISIBLE. Each pass asserts that the current time is still below the deadline and then runs the host for 50 ms. awaitStatus does the same for the status TextView against a string resource, with a fixed 12000 ms and the message "status stays " plus the current text. failedPairingOffersAnotherTry has a third version inline. It is a for loop whose initialiser declares end, whose condition combines first.isAlive() with the deadline, and whose update clause is empty. After it comes a separate assertFalse(first.isAlive()).

So there are three spellings of one idea, and they behave a little differently. awaitVisible fails with a bare AssertionError that carries no message. For a view that never appears, the report says only that an assertion was false, with no hint of which view or what state it was in. The inline loop never fails on its own. It just stops, and the assertFalse after it does the failing, also without a message. Only awaitStatus says what it was stuck on. A reader has to check each loop to confirm it really is "poll until true, fail at the deadline". The for loop with the empty update is the least readable of the three.

All three also measure time with System.currentTimeMillis(), which follows the wall clock. A deadline is a duration, and the idiom for a duration is System.nanoTime(), which is monotonic. If the machine's clock is adjusted during one of the long waits, such as the 20000 ms BLE wait in blePathSendsNameAndPasswordAndSavesTheDevice, the wait can end early or run long. A shared helper is the natural place to get this right once.

My plan is a single private static awaitUntil that takes the condition as a java.util.function.BooleanSupplier, the time limit in milliseconds, and the failure message as a Supplier<String>. It computes end as System.nanoTime() plus TimeUnit.MILLISECONDS.toNanos(ms). While the condition is false, it checks whether System.nanoTime() - end >= 0, calls fail with the supplied message if so, and otherwise runs the host for 50 ms, just as the loops do now. I compare the difference with zero rather than the two values directly, because that stays correct if nanoTime wraps. The >= keeps the current boundary exactly: today assertTrue(now < end) fails once now >= end.

The message is a Supplier rather than a plain String because awaitStatus builds its message from the status text as it is at the moment of failure. A String argument would be fixed when the call is made, so it would show the status from before the wait began, which is the wrong one. With a supplier, the text is read only when the deadline passes, so the report still names the status the screen stuck on. This is also slightly cheaper than today, where the concatenation runs on every 50 ms pass whether or not it is needed.

I keep awaitVisible and awaitStatus as named helpers and make them delegate. The test methods call awaitVisible(result, 12000), awaitVisible(result, 15000) and awaitStatus(screen, R.string.Login5_TitleSucc), and those calls read well. Inlining lambdas at each call site would make the tests noisier and spread the deadline logic back out. awaitStatus resolves the wanted string once with screen.getString(text) before waiting, instead of on every pass. The resource does not change during a wait, so the comparison is the same.

For the retry test, the for loop and the assertFalse after it become one awaitUntil call. It waits for !first.isAlive() with 3000 ms and a message naming the first try's BLE search. I checked that this is not a looser check. Today the test fails if the thread is still alive after the loop, and the loop exits only when the thread has died or the deadline has passed. With the helper, the test fails when the deadline passes and the thread is still alive, and it succeeds as soon as the thread has ended. The only difference is where the final isAlive() is read, either after the loop or at the top of the last pass, which is at most one 50 ms run apart. first is assigned once from ReflectionHelpers.getField, so the lambda can capture it.

Here are two examples. Suppose tvSuccess is still View.GONE when the 12000 ms in espTouchPairsTheBoardSavesItAndReturnsToMusictsu runs out. Today the failure is an AssertionError with a null message from assertTrue. With the helper it is an AssertionError reading "view still not visible, visibility 8", since GONE is 8. Now suppose text_status shows the failure text while the test waits for Login5_TitleSucc. Today after 12 s it fails with "status stays " followed by that text. With the helper the message is identical, because the same expression is evaluated when the deadline is found passed.

The helper needs new imports. These are fail from org.junit.Assert, next to the other static Assert imports, and java.util.concurrent.TimeUnit, java.util.function.BooleanSupplier and java.util.function.Supplier. All are in JUnit or the standard library the file already relies on. Lambdas already appear in the file's stream filters, so the language level allows them.

Some things stay exactly as they are. The 50 ms step and the run through MusictsuHost.run stay the same, so the host advances just as before and no app timing changes. The waits in started() and Engine.await are left alone. The loop in started() drains a queue and is not a deadline poll, and Engine.await lives elsewhere. The comment in awaitStatus about failing after 12 s with the status it stuck on stays true. I reword the comment above the retry wait and the javadoc of awaitVisible so they describe the new behaviour.

No test case is dropped or weakened. Every condition that failed before still fails, at the same boundary, and each failure now carries a message. I still need to check that the helper's failure path is correct. The existing timeout path in boardScreenReportsAWrongPasswordAndATimeout is not such a check. It waits for Login5_Failed and then Login5_TimeOut through awaitStatus, so it exercises only the success branch and never calls the message supplier.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +55,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The two Wi-Fi provisioning screens and the Wi-Fi change receiver. */
 @RunWith(RobolectricTestRunner.class)
@@ -123,14 +127,28 @@
 	}
 
 	/**
-	 * Polls in 50 ms steps and fails once the deadline passes with the view still not visible.
+	 * Runs the host in 50 ms steps until the condition holds, and fails with the supplied message
+	 * once ms milliseconds pass with it still false. The message is built only on failure, so it
+	 * shows the state at that moment. The deadline uses System.nanoTime, so a change of the wall
+	 * clock cannot cut a wait short or stretch it.
+	 */
+	private static void awaitUntil(BooleanSupplier condition, long ms, Supplier<String> failure) {
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ms);
+		while (!condition.getAsBoolean()) {
+			if (System.nanoTime() - end >= 0) {
+				fail(failure.get());
+			}
+			MusictsuHost.run(50);
+		}
+	}
+
+	/**
+	 * Waits up to ms milliseconds for the view to become visible, and fails naming the visibility
+	 * it stayed at.
 	 */
 	private static void awaitVisible(View view, long ms) {
-		long end = System.currentTimeMillis() + ms;
-		while (view.getVisibility() != View.VISIBLE) {
-			assertTrue(System.currentTimeMillis() < end);
-			MusictsuHost.run(50);
-		}
+		awaitUntil(() -> view.getVisibility() == View.VISIBLE, ms,
+				() -> "view still not visible, visibility " + view.getVisibility());
 	}
 
 	private void espBoard() throws Exception {
@@ -203,11 +221,8 @@
 		screen.findViewById(R.id.login_next).performClick();
 		screen.findViewById(R.id.tv_next2).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Waits up to 3 s for the first thread to end.
-		for (long end = System.currentTimeMillis() + 3000; first.isAlive() && System.currentTimeMillis() < end; ) {
-			MusictsuHost.run(50);
-		}
-		assertFalse(first.isAlive());
+		// Waits up to 3 s for the first thread to end, and fails if it is still alive then.
+		awaitUntil(() -> !first.isAlive(), 3000, () -> "the first try's BLE search is still running");
 	}
 
 	@Test
@@ -263,13 +278,11 @@
 
 	private static void awaitStatus(espLoginActivity_ii screen, int text) {
 		TextView status = screen.findViewById(R.id.text_status);
-		long end = System.currentTimeMillis() + 12000;
+		String wanted = screen.getString(text);
 		// Compares against the resource text and, after 12 s, fails showing the status it stuck
 		// on.
-		while (!status.getText().toString().equals(screen.getString(text))) {
-			assertTrue("status stays " + status.getText(), System.currentTimeMillis() < end);
-			MusictsuHost.run(50);
-		}
+		awaitUntil(() -> status.getText().toString().equals(wanted), 12000,
+				() -> "status stays " + status.getText());
 	}
 
 	@Test
